When a deduction bill list fails to load, the only trace is what the user sees on screen; which request failed, with what code and for which tab and page, is lost. Opening the list with a tab value it does not know sends nothing and says nothing. Both cases should leave a useful line in the device log, without exposing the contract number being searched, and behaviour should otherwise stay the same.

onError receives message, code, data and method, but code and method are never used there. If page is not 1 it steps page back and closes the load-more spinner, then either goes to the login screen or, as the comment says, shows a dialog. Once that has run, nothing tells a failed load-more from a failed search or first load, and the page number has already changed. In loadData the switch ends after the "3" case with no default, so an unknown pageTag falls through it silently: no request goes out, and so no answer ever comes back to explain the empty screen.

I want one warning in each of these two spots, written with the platform's Log under a class tag. Both need the same context, so a small describeRequest method builds it: pageTag, page, verifyStatus and whether a search is active. Logging every outgoing request would also give context, but it would add noise on each load while the gap is only in the cases that go wrong. The search text is a contract number, so I log only a true or false for it. The server message does go into the line, because in the login case the user is sent away without that text being shown.

Order matters in onError. The warning has to come before page-- or it would name the wrong page. Take a failure with method "billCreditList", code "500", pageTag "0" and page 3. Today page becomes 2 and neither the code nor the 3 is kept anywhere. With the change the log has method=billCreditList, code=500 and page=3, and page still becomes 2 afterwards. Take pageTag "7" with page 1, an empty verifyStatus and no keywords: today loadData returns without a sign, and afterwards it still sends nothing but logs "unknown tab, nothing requested: pageTag=7, page=1, verifyStatus=, searching=false".

The login check moves into a local, loginRequired, so that the log line and the branch rest on the same test. Its condition is unchanged, including the guard against empty data, and null values for message, code or method simply print as null. One limit remains: describeRequest reads the fields when the failure arrives, not when the request left. If a new search starts while a load-more is still pending, the line shows the newer state. Fixing that would mean carrying the page along with each request, which is more than a diagnostic needs, so the comment speaks of the latest page asked for.

DeductionsTest already opens this screen by tag through openList, probably on a simulated platform where log output can be read back; that still has to be checked. A test should pin that a failure on page 3 logs page=3 and leaves page at 2, that an unknown tag logs once and requests nothing, and that a search term never appears in either line.

@@ -9,6 +9,7 @@
 package com.pelvivik.market.rcs.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,8 @@
 @Route(path = "/activity/BillCreditListActivity")
 public class BillCreditListActivity extends BaseMvpActivity<CreditPresenter> implements InterfaceCommonView {
 
+    private static final String TAG = "BillCreditListActivity";
+
     /**
      * Selects the tab. "0", "1" and "2" use the filtered bill list and "3" uses the send-back
      * list. Any other value leaves the title unset and makes loadData send nothing.
@@ -128,7 +131,24 @@
             case "3":
                 creditPresenter.billCreditSendBackList(keywords, MyApplication.perPage, String.valueOf(page));
                 break;
-        }
+
+            default:
+                // Nothing is sent for such a tag, so no answer will arrive to explain the empty
+                // screen.
+                Log.w(TAG, "unknown tab, nothing requested: " + describeRequest());
+                break;
+        }
+    }
+
+    /**
+     * Sums up the current request state for log lines. The search text is a contract number, so
+     * only its presence is reported.
+     */
+    private String describeRequest() {
+        return "pageTag=" + pageTag
+                + ", page=" + page
+                + ", verifyStatus=" + verifyStatus
+                + ", searching=" + !TextUtils.isEmpty(keywords);
     }
 
     private void initData() {
@@ -243,6 +263,13 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
+        boolean loginRequired = !TextUtils.isEmpty(data) && data.equals("去登录");
+        // Logged before page moves back, so the line names the latest page asked for.
+        Log.w(TAG, "request failed: method=" + method
+                + ", code=" + code
+                + ", message=" + message
+                + ", loginRequired=" + loginRequired
+                + ", " + describeRequest());
         // Undoes the page++ of a failed load-more so the next swipe asks for the same page again.
         // For example, if page 3 fails, page goes back to 2 and the next load-more requests 3.
         if (page != 1) {
@@ -251,7 +278,7 @@
         }
         // A data value of "去登录" opens the login screen and closes this one; any other error is
         // shown in a dialog.
-        if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
+        if (loginRequired) {
             toActivity("/activity/LoginActivity");
             finish();
         } else {
